Picking a menu in one review category only clears the other menus of that same category. Sibling category pages ignore the "menu selected" message, so a menu picked earlier in another category stays selected with its comment. That contradicts the photo flow, which already leaves exactly one matching menu selected across all pages. Picking a menu should take the single selection away from every other category page that is listening and clear their comments. When a category is announced or a photo picks a menu, that page should also bring the selected menu into view.

Today each category page's observer reacts to only two bus events. On reviewMenuCategorySelected, when the posted Integer equals menuCategoryIndex, it calls notifyDataSetChanged. On reviewPhotoSelected, it walks menus, selects the one whose id equals the posted menu's id, copies that menu's comment, and clears selection and comment on every other menu. Because every sibling page runs that same loop, a photo event leaves at most one selected menu across all categories: pages without the id clear everything.

The user's own tap follows a different rule. onReviewMenuSelected clears every menu in this page's menus that is not equal to the picked one, then posts reviewMenuSelected with the picked menu. The comment right after it says the page's own observer ignores that type, and so do the siblings' observers. If category 0 had menu A selected with a comment and the user then picks menu C in category 1, category 1 clears its other menus and posts C. Category 0's observer drops the event, so A stays selected with its comment. The two paths now disagree about whether selection is global.

The photo path and the single-menu payload of reviewMenuSelected both suggest that the review screen works with one selected menu. So the tap path should match: a page that receives reviewMenuSelected for a menu that is not its own clears all of its menus and redraws.

The hard part is telling the page's own post apart from a sibling's. The observer fires for this page's post too. If it treated that as foreign, it would wipe the selection the adapter just set. The posted object is the very DCMenuModel instance the adapter handed to onReviewMenuSelected, which is an element of this page's menus. So I compare by reference: if any element of menus is the same object as the payload, the event is ours and the handler returns without touching anything. I prefer identity over equals or an id match here. Menus in different categories could carry equal ids or compare equal, and then a sibling's pick would be mistaken for ours and never clear our selection. Reference equality only holds for our own instances. Adding a category index to the payload would also work, but the activity probably reads the payload of reviewMenuSelected as a DCMenuModel, and I do not want to change what it receives.

The observer body is already a nested if chain with the photo loop inlined. Adding a third branch inline would make it hard to follow, so I turn the observer into a dispatcher. It returns early on a null type and hands the data to one handler per event: handleMenuCategorySelected, handlePhotoSelected and handleMenuSelectedElsewhere. The category and photo handlers keep their current checks exactly: the Integer instanceof plus equals against menuCategoryIndex, and the DCMenuModel instanceof plus a non-null menus. The id comparison stays menu.getId().equals(newMenu.getId()), so the existing rule that every menu's id is non-null still holds and nothing new can throw.

The second half of the request is bringing the selected menu into view. I cannot read a menu's selected flag back, because the file only ever calls setSelected. So the page tracks a selectedMenuPosition field that starts at RecyclerView.NO_POSITION. onReviewMenuSelected sets it to menus.indexOf(selectedMenu), which uses the same equals the clearing loop already uses. The photo handler resets it to NO_POSITION and then records the index of the menu whose id matched. The foreign-selection handler resets it to NO_POSITION. scrollToSelectedMenu then calls scrollToPosition on the recycler view, but only when the position lies between 0 and menus.size() minus one. It is called only when an adapter exists, since only then does the recycler view have a layout manager. After a tap, the field holds the position of the menu last picked here, even if the adapter turned that menu's own selection off. Scrolling to it in that case is harmless.

Take the photo example with category 1 holding C at 0 and D at 1, and a reviewPhotoSelected event whose menu has D's id. Today category 1 selects D, copies the comment, clears C and redraws; category 0 clears A and B and redraws. With the new code the flags and comments come out the same. In addition, category 1's selectedMenuPosition becomes 1 and its list scrolls to position 1, while category 0's becomes NO_POSITION and it does not scroll.

Now the tap example: A was selected in category 0 and the user picks C in category 1. Today A keeps its flag and comment. With the new code, category 0's handler finds no element of A, B that is the same object as C. It clears both menus, sets its position to NO_POSITION and calls notifyDataSetChanged. Category 1's own observer finds C among its menus and returns, so C keeps the state its adapter gave it.

A re-announced category is now a bit more useful too. When menuCategoryIndex is announced and an adapter exists, the page redraws as before and then scrolls to selectedMenuPosition if that position is valid. With a null menus list there is no adapter, so nothing scrolls. That matches the existing null-adapter path, which already skips the redraw.

LiveData replays its latest value when a page's view is recreated and observe runs again. That replay is why all three handlers must be idempotent, and they are. Replaying a photo event selects the same menu again. Replaying our own tap is recognised by identity. Replaying a foreign tap clears again. The replay even helps: a page whose view was torn down while the user picked in another category gets that reviewMenuSelected when it comes back, as long as it is still the latest bus value. If another event, such as a comment change, was posted after it, the torn-down page misses the pick, because the bus holds only one value. That is why the task promises the clearing only for pages that are listening. A fuller fix would need the activity to keep the selection, which is outside this page.

The null value posted by removeObserver still reaches the dispatcher's first guard and returns early. Payloads of the wrong type fall through each handler's instanceof test. An event type the page does not handle, such as reviewMenuCommentChanged, matches none of the three branches and is ignored as before.

Two comments become false and must change. The class header should describe single selection across categories, the foreign-pick clearing and the scrolling. The remark in onReviewMenuSelected that the own observer ignores reviewMenuSelected has to say instead that the observer recognises its own menu by identity. The event posted, its type, its payload, and the comment-change message with its categoryIndex and comment keys all stay as they are. getInstance and removeObserver keep their signatures, so the pager adapter still creates pages by list and position and can still detach them.

A test should cover three things. First, with two pages sharing one bus, a tap in one page clears the selection and comment in the other while the tapped page keeps its selection. Second, a page's own reviewMenuSelected leaves its picked menu alone even when a sibling holds an equal menu. Third, a photo event with a matching id sets the recorded position to the matched index in that page and to NO_POSITION in the others.

@@ -1,9 +1,11 @@
 /*
  * Shows the menus of one review category and keeps their selection in step with sibling screens
- * through an event-bus view model scoped to the activity. Picking a menu clears the other menus'
- * selection and comments and posts reviewMenuSelected. A comment edit posts
- * reviewMenuCommentChanged with this fragment's category index. The observer redraws when its own
- * category is announced and, on reviewPhotoSelected, marks only the menu with the matching id. Use
+ * through an event-bus view model scoped to the activity. At most one menu is selected across all
+ * categories: picking a menu clears the other menus' selection and comments and posts
+ * reviewMenuSelected, and every other listening category that receives that event clears its own
+ * selection and comments. A comment edit posts reviewMenuCommentChanged with this fragment's
+ * category index. The observer redraws and scrolls to the selected menu when its own category is
+ * announced and, on reviewPhotoSelected, marks only the menu with the matching id. Use
  * getInstance, because menus and menuCategoryIndex must be set before the view is created.
  */
 package asia.diningcity.android.fragments.base;
@@ -51,6 +53,11 @@
      * Integer.
      */
     Integer menuCategoryIndex;
+    /**
+     * Position in menus of the menu last picked here or matched by a photo; RecyclerView.NO_POSITION
+     * before anything is picked or once the selection has moved to another category.
+     */
+    int selectedMenuPosition = RecyclerView.NO_POSITION;
     ApiClient apiClient;
 
 
@@ -99,31 +106,15 @@
                     if (value instanceof DCEventBusLiveDataModel) {
                         DCEventBusLiveDataModel model = (DCEventBusLiveDataModel)value;
 
-                        if (model.getType() != null && model.getType().equals(BusEvent.reviewMenuCategorySelected)) {
-                            // update menuList
-                            if (model.getData() instanceof Integer && model.getData().equals(menuCategoryIndex)) {
-                                if (adapter != null)
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else if (model.getType() != null && model.getType().equals(BusEvent.reviewPhotoSelected)) {
-                            // Selection is matched by id. The one menu whose id equals the photo
-                            // event's menu gets selected with that comment, and all others are
-                            // cleared. Each menu's id must be non-null.
-                            if (model.getData() instanceof DCMenuModel && menus != null) {
-                                DCMenuModel newMenu = (DCMenuModel)model.getData();
-                                for (DCMenuModel menu : menus) {
-                                    if (menu.getId().equals(newMenu.getId())) {
-                                        menu.setSelected(true);
-                                        menu.setReviewComment(newMenu.getReviewComment());
-                                    } else {
-                                        menu.setSelected(false);
-                                        menu.setReviewComment(null);
-                                    }
-                                }
-
-                                if (adapter != null)
-                                    adapter.notifyDataSetChanged();
-                            }
+                        if (model.getType() == null)
+                            return;
+
+                        if (model.getType().equals(BusEvent.reviewMenuCategorySelected)) {
+                            handleMenuCategorySelected(model.getData());
+                        } else if (model.getType().equals(BusEvent.reviewPhotoSelected)) {
+                            handlePhotoSelected(model.getData());
+                        } else if (model.getType().equals(BusEvent.reviewMenuSelected)) {
+                            handleMenuSelectedElsewhere(model.getData());
                         }
                     }
                 }
@@ -161,11 +152,93 @@
     }
 
 
+    // Bus event handlers, called from the observer. Each is safe to run again when LiveData
+    // replays its latest value to a recreated view.
+
+    /**
+     * Redraws and brings the selected menu into view when this fragment's category is announced.
+     */
+    private void handleMenuCategorySelected(Object data) {
+        if (!(data instanceof Integer) || !data.equals(menuCategoryIndex))
+            return;
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelectedMenu();
+        }
+    }
+
+    /**
+     * Selection is matched by id. The one menu whose id equals the photo event's menu gets selected
+     * with that comment, and all others are cleared. Each menu's id must be non-null.
+     */
+    private void handlePhotoSelected(Object data) {
+        if (!(data instanceof DCMenuModel) || menus == null)
+            return;
+
+        DCMenuModel newMenu = (DCMenuModel)data;
+        selectedMenuPosition = RecyclerView.NO_POSITION;
+        for (int position = 0; position < menus.size(); position++) {
+            DCMenuModel menu = menus.get(position);
+            if (menu.getId().equals(newMenu.getId())) {
+                menu.setSelected(true);
+                menu.setReviewComment(newMenu.getReviewComment());
+                selectedMenuPosition = position;
+            } else {
+                menu.setSelected(false);
+                menu.setReviewComment(null);
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelectedMenu();
+        }
+    }
+
+    /**
+     * A menu picked in another category takes over the single selection, so every menu here loses
+     * its selection and comment. This fragment's own post carries one of its own menu instances;
+     * it is recognised by identity and leaves the adapter's state untouched.
+     */
+    private void handleMenuSelectedElsewhere(Object data) {
+        if (!(data instanceof DCMenuModel) || menus == null)
+            return;
+
+        DCMenuModel selectedMenu = (DCMenuModel)data;
+        for (DCMenuModel menu : menus) {
+            if (menu == selectedMenu)
+                return;
+        }
+
+        for (DCMenuModel menu : menus) {
+            menu.setSelected(false);
+            menu.setReviewComment(null);
+        }
+        selectedMenuPosition = RecyclerView.NO_POSITION;
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list to selectedMenuPosition when it points at an existing menu.
+     */
+    private void scrollToSelectedMenu() {
+        if (menusRecyclerView == null || menus == null)
+            return;
+
+        if (selectedMenuPosition >= 0 && selectedMenuPosition < menus.size())
+            menusRecyclerView.scrollToPosition(selectedMenuPosition);
+    }
+
+
     // Callback methods for DCReviewMenuAdapter.DCReviewMenuListener
     @Override
     public void onReviewMenuSelected(DCMenuModel selectedMenu) {
         // Safe on menus only because this callback comes from the adapter, which exists only when
         // menus is non-null; the selected menu's own state is left as the adapter set it.
+        selectedMenuPosition = menus.indexOf(selectedMenu);
         for (DCMenuModel menu : menus) {
             if (!menu.equals(selectedMenu)) {
                 menu.setSelected(false);
@@ -177,8 +250,8 @@
         DCEventBusLiveDataModel model = new DCEventBusLiveDataModel();
         model.setType(BusEvent.reviewMenuSelected);
         model.setData(selectedMenu);
-        // This fragment's own observer also receives the post but ignores the reviewMenuSelected
-        // type.
+        // Sibling categories clear their own selection on this post. This fragment's own observer
+        // also receives it but recognises selectedMenu as one of its menus and leaves it alone.
         eventBus.setEventBusValue(model);
 
         adapter.notifyDataSetChanged();
